When a step in the order list tests goes wrong, the failure rarely says why. A refused or garbled order submission passes silently or ends in an exception that omits the server's answer. A missing first row is a bare null pointer, and a misordered list gives no message at all. These failures should state the cause where it happens, without loosening any check.

The helper `order` parses the server's answer and hands back whatever `getData()` gives, with no look at whether an order was really made. An answer such as {"Data":null} therefore comes back as a null id, and any other text in that field is returned as if it were an id. The trouble then surfaces later, in a test that compares ids, far from the submission that caused it. Worse, a check that a given order is gone from a list would probably hold for an id that never existed.

An answer that does not parse fails at the right place but tells little. For an empty body Gson returns null, so the chained `getData()` throws a `NullPointerException`; for an HTML error page it throws a syntax exception about the expected JSON shape. Neither carries the answer itself, which is the one thing I need to see. I catch `RuntimeException` around the parse alone, because both cases land there, and rethrow as an `AssertionError` that quotes the answer and keeps the original as its cause. The request stays outside the `try`, so a connection problem is not mislabelled as an unreadable answer.

After the parse I require the id to be digits. Checking only for null would still let a refusal text through, and reading a success flag from `BaseBean` would rest on fields I would first have to check. The digits rule fits the list, where order ids are compared with a greater-than sign. With {"Data":"57"} the helper returns "57" as it does today; with {"Data":null} it now fails at once and shows the whole answer. `OrderDetailActivityTest` also calls `order` and `row`, so both keep their signatures and their results on success.

`row` has two ways to come up empty. `findViewHolderForAdapterPosition(0)` returns null when nothing is laid out at that position, and the chained `.itemView` then throws without a word about the list. Separately, `findViewById` can return null, which only fails once the caller uses the view. I assert each in turn. The first message gives the number of orders in the adapter, which separates an empty list from a layout problem; the second names the missing view by its resource entry name, which is more use than a raw integer. I look the holder up twice rather than keep it in a typed local, since nothing changes between the two calls and it saves an import.

The paging check compares neighbouring ids in a plain `assertTrue`, so a failure gives only a line number inside a loop. If rows 19 and 20 both carry id 41, today's result is an `AssertionError` with no message; with the new text it names both positions and reads "41 then 41", which points to a repeated row at the page boundary rather than a sorting fault. The condition itself is untouched, so equal ids still fail. These are failure paths of the test helpers themselves, so I see no need for a separate case to cover them.

@@ -63,16 +63,33 @@
         activity.mSwipeTarget.measure(0, 0);
         activity.mSwipeTarget.layout(0, 0, 1000, 4000);
         // Always the first row, which the tests rely on being the newest order.
-        return activity.mSwipeTarget.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        assertTrue("the list has no first row, orders in its adapter: " + orders(activity).size(),
+                activity.mSwipeTarget.findViewHolderForAdapterPosition(0) != null);
+        View view = activity.mSwipeTarget.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        assertTrue("the first row has no view " + activity.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
-    /** An order of one product 7, submitted straight to the server; its id */
+    /**
+     * An order of one product 7, submitted straight to the server; its id. Fails with the server's
+     * answer if that holds no order id.
+     */
     static String order() {
         // ProList is a URL-encoded JSON list with one entry: product 7, count 1.
         String answer = TestServer.get(UrlContact.getSubmitOrderUrl()
                 + "?loginKey=nongyou&addressId=1&ProList=%5B%7B%22Pro_Id%22%3A7%2C%22Count%22%3A1%7D%5D");
-        // The Data field of the answer holds the new order's id.
-        return GsonUtils.getInstance().fromJson(answer, BaseBean.class).getData();
+        String orderId;
+        try {
+            // The Data field of the answer holds the new order's id.
+            orderId = GsonUtils.getInstance().fromJson(answer, BaseBean.class).getData();
+        } catch (RuntimeException e) {
+            // The answer is empty or not the expected JSON.
+            throw new AssertionError("unreadable answer to the submitted order: \"" + answer + "\"", e);
+        }
+        // Anything but a number would only fail later, where the answer is no longer known.
+        assertTrue("no order id in the answer to the submitted order: " + answer,
+                orderId != null && orderId.matches("\\d+"));
+        return orderId;
     }
 
     @Test
@@ -115,7 +132,9 @@
         TestServer.await(() -> orders(activity).size() > 20);
         // newest first all the way down: no row twice, none out of place
         for (int i = 1; i < orders(activity).size(); i++) {
-            assertTrue(orders(activity).get(i - 1).getOrderGroup().getId() > orders(activity).get(i).getOrderGroup().getId());
+            String ids = orders(activity).get(i - 1).getOrderGroup().getId() + " then " + orders(activity).get(i).getOrderGroup().getId();
+            assertTrue("rows " + (i - 1) + " and " + i + " repeat or are out of order: " + ids,
+                    orders(activity).get(i - 1).getOrderGroup().getId() > orders(activity).get(i).getOrderGroup().getId());
         }
 
         // an empty answer leaves the list as it is
